Every error built from a message code comes back as a bare SQLException, whatever its SQLState says. Callers who want to tell a timeout from a syntax error, a constraint violation or a dead connection must pick the state string apart themselves. Errors looked up by code should arrive as the standard java.sql exception class that matches their SQLState, so ordinary catch clauses work. States with no clear match, including the generic one, should stay a plain SQLException. Message text, SQLState and vendor code must not change; only the class, and so the class name in printed traces, may differ.

Both getSqlException methods that do the work follow the same pattern. They build the text from the prefix and the looked-up message, fetch a state with getSqlState under the "err.sqlstate." key, and end in new SQLException(tmpString, tmpSQLState, code). The state is therefore already known at the moment the object is created, but it only travels as a string. The class of the exception says nothing.

That is a real gap, because java.sql has a family of subclasses meant for exactly this, such as SQLTimeoutException and SQLSyntaxErrorException. A caller who writes a catch clause for one of them never gets a hit from errors produced here. The only way left is to read getSQLState and compare prefixes, and every caller has to repeat that table.

The place to fix it is where the state and the text meet, which is the final return of each method. I want one private helper that takes the text, the state and the code and picks the class, and I want both methods to call it. Two copies of the choice would drift apart, and the overload taking a single String probably goes through the array form, so it should benefit without being touched.

The alternative that the class itself suggests is to let derived classes decide, since its comment says it is meant to be derived from by type of SQLException. I don't like that here. The state is a standard value whose meaning does not depend on which bundle it came from, so each derived class would repeat the same mapping. Choosing by vendor code would be worse still, as it ties the choice to individual messages instead of to the state they already carry.

For most states the first two characters are enough. Class 08 is a connection problem, 0A an unsupported feature, 22 bad data, 23 an integrity violation, 28 an authorization failure, 40 a rolled back transaction and 42 a syntax or access error. Each has a subclass in java.sql with a constructor taking reason, state and vendor code, so all three values pass through untouched.

The HY class needs more care. It is the general class, and DEFAULT_STATE is "HY000", so matching on "HY" would wrongly label every unknown error. Three complete values in it do have a precise meaning: HYT00 and HYT01 are timeouts and HYC00 is an optional feature that is not implemented. I compare those as whole strings and let every other HY state fall through to the plain class.

Class 08 is the one debatable entry, because java.sql offers both a transient and a non-transient connection exception for it. I choose the non-transient one. Telling a caller that a blind retry will work is a promise the state does not support, while the non-transient class only says that the cause has to be dealt with first. A connection timeout reported as HYT01 still lands in SQLTimeoutException, which is on the transient side, and that seems right.

Take a code whose "err.sqlstate." entry is "42000". Today getSqlException returns an object whose class is exactly SQLException, with state "42000" and the code as vendor code. With the helper it returns a SQLSyntaxErrorException with the same text, the same "42000" and the same vendor code. A catch clause for SQLException still takes it, because the subclass extends it.

Now take a code with no state entry. The comment in getSqlState says that a missing state becomes the generic "HY000", and that is what it returns. Today that gives a plain SQLException, and it must go on doing so: "HY000" equals none of the three full values and starts with none of the listed classes, so the last return of the helper applies. An odd or very short state ends up there too, since startsWith simply answers false when the string is too short.

Compatibility is mostly a matter of what callers do with the class. The declared return type stays SQLException, so signatures and existing catch clauses hold. What does change is getClass and the class name at the start of toString and of stack traces, so anything that compares the class exactly or parses a trace would notice. Code that catches one of the subclasses ahead of SQLException will also begin to take that branch, which is the purpose. These classes arrived with Java 6, so the build's target level still has to be checked, though it is probably no obstacle.

I leave warnings alone. They are built as SQLWarning, and the only related class in java.sql, DataTruncation, wants a column index and sizes that a message code cannot supply. Exceptions made from a bare string probably use the generic state as well, so the mapping would have nothing to offer them. The comments on the class and on getSqlException do need to mention the mapping, since the class of the result becomes something a caller may rely on.

Tests should pin the exact class for one state of each mapped group, plus HYT00, HYT01 and HYC00, and check that getSQLState, getErrorCode and the message come through unchanged. A code without a state entry should give exactly SQLException with "HY000". I would run the same cases through the form with an argument array, so the two paths cannot diverge. It is also worth checking which states the bundles really hold, because any older style values there would simply stay plain.

@@ -1,16 +1,30 @@
 package macromedia.sequelink;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLWarning;
 
 /**
   * This class is used to get SQL messages.  It allows us to convert
   * from codes to Exceptions.  This base class needs to be derived from
-  * based on the type of SQLException.
+  * based on the type of SQLException.  Exceptions looked up by code are
+  * created as the java.sql subclass that matches their SQLState.
   */
 public class SqlMessage extends Message {
   public final static String MESSAGE_PREFIX = "[Macromedia][SequeLink JDBC Driver]";
   public final static String DEFAULT_STATE = "HY000";
+
+  // States of the general "HY" class that have a specific exception of their own.
+  private final static String STATE_TIMEOUT = "HYT00";
+  private final static String STATE_CONNECTION_TIMEOUT = "HYT01";
+  private final static String STATE_NOT_IMPLEMENTED = "HYC00";
 
   /**
     * Constructor: Create a new SQLMessage object.
@@ -22,7 +36,9 @@
   /**
     * Returns a SQLException object corresponding to the passed in code.
     * The prefix added is "err.msg.".  If the code is not found, then
-    * the exception carries the default message.
+    * the exception carries the default message.  The class of the
+    * exception follows from the SQLState; it is a plain SQLException if
+    * the state has no specific class.
     *
     * @param code An int representing the id of the message.
     * @return A new SQLException object constructed from the message.
@@ -33,7 +49,7 @@
     // SQLState keys follow "err.sqlstate." plus the code, looked up in the same bundle as the
     // text.
     String tmpSQLState = getSqlState("err.sqlstate." + code);
-    return new SQLException(tmpString, tmpSQLState, code);
+    return createSqlException(tmpString, tmpSQLState, code);
   }
 
   public SQLException getSqlException(int code, String arg) {
@@ -43,7 +59,7 @@
   public SQLException getSqlException(int code, Object[] args) {
     String tmpString = new String(MESSAGE_PREFIX + getException(code, args));
     String tmpSQLState = getSqlState("err.sqlstate." + code);
-    return new SQLException(tmpString, tmpSQLState, code);
+    return createSqlException(tmpString, tmpSQLState, code);
   }
 
   public SQLException addMessageToSQLException(SQLException thisException, String msg) {
@@ -96,6 +112,45 @@
   }
 
   /**
+    * Creates the exception whose class matches the SQLState.
+    *
+    * @param msg A string representing the complete message.
+    * @param sqlState A string representing the SQLState.
+    * @param code An int representing the vendor code.
+    * @return A new SQLException object, or one of its java.sql subclasses.
+    */
+  private static SQLException createSqlException(String msg, String sqlState, int code) {
+    // "HY" is the general class, so its states are compared as a whole.
+    if (sqlState.equals(STATE_TIMEOUT) || sqlState.equals(STATE_CONNECTION_TIMEOUT)) {
+      return new SQLTimeoutException(msg, sqlState, code);
+    }
+    if (sqlState.equals(STATE_NOT_IMPLEMENTED) || sqlState.startsWith("0A")) {
+      return new SQLFeatureNotSupportedException(msg, sqlState, code);
+    }
+    // For the other states the first two characters, the class, are enough.
+    if (sqlState.startsWith("08")) {
+      // The state does not promise that a retry works, so the non-transient class is used.
+      return new SQLNonTransientConnectionException(msg, sqlState, code);
+    }
+    if (sqlState.startsWith("22")) {
+      return new SQLDataException(msg, sqlState, code);
+    }
+    if (sqlState.startsWith("23")) {
+      return new SQLIntegrityConstraintViolationException(msg, sqlState, code);
+    }
+    if (sqlState.startsWith("28")) {
+      return new SQLInvalidAuthorizationSpecException(msg, sqlState, code);
+    }
+    if (sqlState.startsWith("40")) {
+      return new SQLTransactionRollbackException(msg, sqlState, code);
+    }
+    if (sqlState.startsWith("42")) {
+      return new SQLSyntaxErrorException(msg, sqlState, code);
+    }
+    return new SQLException(msg, sqlState, code);
+  }
+
+  /**
     * Takes a string and converts it into a SQLException.
     *
     * @param msg A string representing the message.
